A list item cell remembers its state and registers its effects under a key that never changes. While a cell stays in the same position, the caller cannot make it start over, for example when the row is rebuilt around a different focus target or its content is replaced. The old state and the effects built from the old arguments simply carry on.

Let the caller optionally say when a cell should begin afresh. The remembered state and both effects should then restart together, never only some of them. Cells created with today's four arguments must behave exactly as now.

The cell keeps one boolean state in the context's slots and gives it to two disposable effects. The key stored beside the state is the local `key`, which is always `Unit`, and both `DisposableEffect` calls also receive a literal `Unit`. Once the first pass has stored its key, the check `storedKey == key && storedValue != null` therefore succeeds on every later pass through the same slots. The effects have the same trait: their key never differs, so they have no reason to restart while they remain registered.

That is a sound default, but it leaves callers without a lever. The second effect receives the bindings, the model, the item key, the focus target scope, the `childFocused` flag and the remembered state. If a row is composed again in place with a different focus target scope, a new effect object is built from the new arguments, but under an unchanged key the one already registered probably stays in force. I know the list model builds a cell with four arguments and invokes it at once, so a fresh cell instance does not help by itself: what persists is in the slots, not in the object.

I want an optional last constructor parameter, `resetKey`, defaulting to `Unit`. It becomes the value of `key`, and it replaces the literal `Unit` in both effect calls. Nothing about how slots are read or written has to move, because the existing comparison already handles a key that differs; it has merely never been given one.

All three uses must take the same key. If only the effects restarted, the new ones would receive the old state object, and the disposal of the previous `StillInCompositionEffect` has probably already marked that object as no longer in composition. If only the state were replaced, the registered effects would hold on to the abandoned object while the cell moved on with another. With one shared key, the old effects finish against the old state and the new ones start with a new state that is true.

Another route would be to derive the key from `listItemKey`, or from all the arguments. That needs no new parameter, but it changes what the present caller gets: cells that now keep their state across such a change would begin resetting. It also guesses at the caller's intent, since not every changed argument means the row should start over. An explicit key with a neutral default leaves that decision where the knowledge is.

Take a cell built with four arguments. On the first pass `storedKey` is null and `key` is `Unit`, so a state is created; on the next pass `Unit` equals `Unit` and the state is returned. That is the same under the present and the new lines. Now take a cell given the reset key "a" on two passes and "b" on the third. At present no such request can be expressed, and all three passes share one state. With the parameter, the second pass finds "a" equal to "a" and reuses the state, while the third compares "a" with "b", creates a new state and passes "b" to the effects.

I make the type `Any` and not `Any?`. A null in the key slot is what the first pass finds, so keeping null out of the permitted keys lets it go on meaning that nothing has been stored. Keys are compared by equality, so a caller passing a freshly built but equal value triggers no reset, and one that mutates a key object in place gets none either. Only the latest key is kept, so going from "a" to "b" and back to "a" resets twice; the earlier state does not return. The comments that say the key is always `Unit` become false and have to be reworded.

A test should pin down that four-argument cells keep the same state across passes, that an equal key does too, and that a changed key yields a new state and restarts the always-registered effect. It should also change the key while the child is focused and the cursor is on the item, and check that the focus effect restarts with the new state.

@@ -4,7 +4,8 @@
  * effect is added only while a child holds focus and this item's key equals the model's cursor
  * key. That effect receives the bindings, the model, the key, the focus target scope, the
  * childFocused flag and the remembered state. Each step runs inside its own numbered
- * enterScope/exitScope pair.
+ * enterScope/exitScope pair. The remembered state and both effects share one reset key, so a
+ * caller that passes a different key on a later pass starts all of them over together.
  */
 package elnovia.ui.components.list
 
@@ -23,18 +24,25 @@
     private val filteredListModel: ListModel<*>,
     private val listItemKey: Any?,
     private val childFocused: MutableState<Boolean>,
-    private val focusTargetScope: FocusTargetScope
+    private val focusTargetScope: FocusTargetScope,
+    /*
+     * Identifies the current run of this cell. While it stays equal between passes, the remembered
+     * state and the registered effects are kept; once it differs, the state is created anew and
+     * the effects are restarted with it. The default never changes, so the cell never resets.
+     */
+    private val resetKey: Any = Unit
 ) : (ElnoviaContext) -> Unit {
 
     override operator fun invoke(
         context: ElnoviaContext
     ) {
-        // Remembers mutableStateOf(true) keyed on Unit in the context's state slots.
+        // Remembers mutableStateOf(true) keyed on resetKey in the context's state slots.
         Runtime.enterScope(context, 1770)
-        // The key is always Unit, so after the first pass has stored it, storedKey equals key and
-        // the existing state is reused.
-        val key = Unit
-        // The key slot is read before Unit is written back, and the value slot is read after that,
+        // After the first pass has stored the key, storedKey equals key for as long as the caller
+        // passes an equal resetKey, and the existing state is reused. A different resetKey makes
+        // the comparison below fail, so the state is replaced.
+        val key = resetKey
+        // The key slot is read before key is written back, and the value slot is read after that,
         // so every pass reads and writes the slots in the same order.
         val storedKey = if (context.elnoviaState != null) loadAny(
             context.elnoviaState!!
@@ -47,7 +55,8 @@
             context.elnoviaState!!
         ) else null
         // Example: on the first pass storedKey is null, so a new state is created; on a later pass
-        // storedKey is Unit and storedValue is that state, so it is returned unchanged.
+        // with the default key storedKey is Unit and storedValue is that state, so it is returned
+        // unchanged. If resetKey goes from "a" to "b", storedKey is "a" and a new state is created.
         val remembered = if (storedKey == key && storedValue != null) {
             storedValue
         } else context.run {
@@ -146,7 +155,8 @@
         Runtime.enterScope(context, 1771)
         DisposableEffect(
             context,
-            Unit,
+            // The same key as the state, so the effect never outlives the state it was given.
+            key,
             StillInCompositionEffect(stillInComposition)
         )
         Runtime.exitScope(context)
@@ -160,7 +170,8 @@
             Runtime.enterScope(context, 1772)
             DisposableEffect(
                 context,
-                Unit,
+                // Restarted together with the state, and then built from the current arguments.
+                key,
                 ChildFocusEffect(
                     bindings,
                     context,
